The Cesium client opens its HTTP connections without any connect or read timeout. If the server accepts a connection and then never answers, the call blocks for good. That covers message polling, workflow and input fetches, artifact downloads, status posts and log uploads. A stalled poll stops the executor from seeing any further messages.

I want a way to build the client with connect and read limits in milliseconds. A call that runs past a limit should fail the way other connection errors already fail. Clients built the existing way must behave exactly as they do today.

Every request in this class goes through one of two paths. The JSON calls and the artifact download open an HttpURLConnection directly: getRequestJsonResponse, downloadFile and postRequest each set the method, the content type and an optional Authorization header, and then call getResponseCode or getOutputStream. None of them calls setConnectTimeout or setReadTimeout. The log upload builds a request with HttpClients.createDefault() and an HttpPost, and it sets only the entity and the Authorization header.

So apart from whatever defaults the JVM or the library bring, nothing bounds how long a call may wait. A server that accepts the socket but never sends a status line leaves getResponseCode blocked. MessagePollerAction calls fetchNewMessages on a schedule. That call is the one where a hang hurts most, because one stuck poll stops the executor from receiving work at all.

The setting has to reach the client from outside. CesiumConfig is the obvious home, but it is defined elsewhere and I cannot give it new getters from here. A second constructor that takes the two limits is self-contained. It leaves every existing `new CesiumCloudClient(config)` call compiling and behaving as before, and a caller who wants limits can pass them. The one-argument constructor delegates with zeros, so there is still a single place that assigns cesiumConfig. The field comment that says it is set once in the constructor stays true.

Zero has to mean "leave things alone", not "force infinite". HttpURLConnection starts with 0 for both timeouts unless the JVM sets defaults through its networking properties. Calling setConnectTimeout(0) unconditionally would override such a default for clients built the old way. The helper that applies the limits therefore touches each timeout only when its value is positive. With the one-argument constructor, a connection is configured exactly as today.

Negative values are refused in the constructor with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception itself, but only later and inside a request, where the fetch methods' retry logic does not expect it. Failing at construction puts the error where the mistake is.

The helper is called right after setRequestMethod in all three connection methods, before any call that connects. In getRequestJsonResponse that is before getResponseCode. In postRequest it must also come before getOutputStream, which is what actually opens the connection there.

A timeout surfaces as java.net.SocketTimeoutException, an IOException. Each of the three methods already turns IOException into a CesiumException with the message "Exception while calling Cesium Api". So no new exception type reaches callers, and the fetch methods react to a timeout as they react to any connection failure.

That reaction differs per method, and I keep each as it is. getWFInputs and fetchNewMessages catch any CesiumException on the first GET, so a timeout leads to login() and one retry. login() runs through postRequest and is itself bounded by the same limits. fetchWorkflowById and fetchRemoteSystemById retry only on TokenExpiredException, so a timeout propagates at once. fetchCodeArtifact behaves the same, and no unzip is attempted. sendMessage catches CesiumException on the post, logs in and retries once, and a second failure is only logged.

For the upload I use the Apache client's per-request configuration rather than replacing HttpClients.createDefault() with a custom builder. A RequestConfig set on the HttpPost affects only that request and needs two imports, RequestConfig and core's Timeout. The connect limit maps to setConnectTimeout and the read limit to setResponseTimeout. I build and attach the config only when at least one limit is positive, and set only the positive ones. The library's own defaults stay in force for anything the caller did not set, and a client built the old way sends the request exactly as now. A timeout there is an IOException caught by the existing handler, so the method still never throws and returns null. The log file is not deleted, because deletion happens only after a 200.

Here is an example with the current lines. The messages URL accepts the connection and then stays silent. fetchNewMessages enters getRequestJsonResponse and blocks in getResponseCode with no end, and the poller thread never returns.

Now the same server with a client built with connect 5000 and read 10000. After 10000 ms without a status line, getResponseCode throws SocketTimeoutException, which becomes CesiumException("Exception while calling Cesium Api"). fetchNewMessages catches it, calls login() and retries. If the server is still silent, the retry fails after another 10000 ms and the CesiumException reaches the poller. The worst case is therefore bounded by the login and the two GETs together.

A second example is fetchWorkflowById against a server that silently drops connections on a dead route. With connect 5000 the connect attempt gives up after 5000 ms. The CesiumException is not a TokenExpiredException, so there is no login and no retry, and the caller gets the exception straight away. Today that call could sit for as long as the operating system's own connect timeout.

One subtlety: for HttpURLConnection the read timeout bounds each read, not the whole transfer. A large artifact that keeps trickling data will not be cut off, and only a stall longer than the limit fails the download. For downloadFile that is the right meaning, since a slow but live transfer should finish. The field comment says it is "the longest wait for data", not a total duration. On the Apache side, the response timeout is likewise a socket-level inactivity limit, so both paths mean the same thing.

A test should start a stub server that accepts a request and never replies, and build the client with a short read timeout. It should then assert that fetchWorkflowById throws CesiumException within a bounded time rather than hanging, and that fetchNewMessages fails after its single retry. It should also check that negative arguments to the new constructor throw IllegalArgumentException. Finally, the existing tests that use the one-argument constructor against the fake cloud must keep passing unchanged, which shows the default path is untouched.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -50,6 +51,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,8 +74,54 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Connect timeout in milliseconds for every request this client sends. Zero keeps the default
+     * of each connection untouched.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds: the longest wait for data once connected, used for the JSON
+     * calls and the artifact download, and as the response timeout of the log upload. Zero keeps
+     * the default of each connection untouched.
+     */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that sets no timeouts of its own, so a request may wait as long as the
+     * server or network holds it open.
+     */
     public CesiumCloudClient(CesiumConfig cesiumConfig) {
+        this(cesiumConfig, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given connect and read timeouts in
+     * milliseconds. A request that times out fails like any other connection error, as a
+     * CesiumException, so the fetch methods handle it as they handle other failures. Zero leaves
+     * either timeout unset; a negative value is refused.
+     */
+    public CesiumCloudClient(CesiumConfig cesiumConfig, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
         this.cesiumConfig = cesiumConfig;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Applies the positive timeouts to a connection; it must be called before the request is
+     * sent. A zero timeout is not applied, so the connection keeps its own default.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
@@ -287,6 +335,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("GET");
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/json");
             if (authToken != null) {
                 // The token is sent as the raw Authorization value, with no scheme prefix added
@@ -353,6 +402,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("GET");
+            // The read timeout limits each wait for data, so a slow but steady download still
+            // completes.
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/zip");
             if (authToken != null) {
                 conn.setRequestProperty("Authorization", authToken);
@@ -442,6 +494,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Timeouts go on before getOutputStream, which opens the connection for a POST.
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/json");
             if (authToken != null) {
                 conn.setRequestProperty("Authorization", authToken);
@@ -505,6 +559,17 @@
                 HttpEntity multipart = builder.build();
                 uploadFile.setEntity(multipart);
                 uploadFile.setHeader("Authorization", GlobalContext.globalContext().getAuthToken());
+                if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+                    // Only the limits that are set are applied; the other keeps the client default.
+                    RequestConfig.Builder requestConfig = RequestConfig.custom();
+                    if (connectTimeoutMillis > 0) {
+                        requestConfig.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMillis));
+                    }
+                    if (readTimeoutMillis > 0) {
+                        requestConfig.setResponseTimeout(Timeout.ofMilliseconds(readTimeoutMillis));
+                    }
+                    uploadFile.setConfig(requestConfig.build());
+                }
                 try (CloseableHttpResponse response = httpClient.execute(uploadFile)) {
                     if (response.getCode() == 200) {
                         HttpEntity responseEntity = response.getEntity();
